The status bar helpers are not safe to call more than once on the same view. Each call to the padding helper pushes the content down by another status bar's height, and each call to the height helper grows the view again. That includes two calls made before the first layout. Screens and custom views that set their toolbar up again, on a rebind or re-init, end up with a double gap under the status bar. Calling a helper again on a view should leave it offset by exactly one status bar height.

Today `setPaddingSmart` reads the status bar height from `PhoneUtils` and adds it to the current top padding. When the layout params hold a fixed height, it adds the same amount to that height too. `setHeightSmart` adds it to a fixed height. For wrap_content or match_parent it posts a runnable that sets the height to the measured height plus the bar. None of this records that the work was done. The second call reads the already enlarged padding or height and adds the bar once more.

That is a real risk with the callers this class has. Many of them are activities that probably call it once in `onCreate`. Others, like `DiscoverDefaultView`, `GameDetailDefaultView` and `IndexFragment`, are custom views and fragments whose setup code can run more than once against the same toolbar instance. Two calls before the first layout queue two runnables. Each reads `getHeight()` and adds the bar, and the second one does not yet see the first one's result.

Take a status bar of 72 px and a toolbar with top padding 0 and a fixed height of 168. One call gives padding 72 and height 240, which is what is wanted. A second call today gives padding 144 and height 312. After the change, the second call finds that 72 has already been applied. The difference is 0, so it returns and leaves 72 and 240 in place. For a wrap_content background measured at 300, two early calls today both end at 372. After the change, the second call returns at once, and the single posted runnable sets 372.

The fix is to remember, per view, how much status bar height each helper has already put in. Then apply only the difference between the current bar height and that amount. Applying the difference, instead of a plain "already done" flag, also handles a bar height that changes between calls. The view is moved by the change rather than left stale or doubled. Padding and height need separate records, because `GameDetailActivity` and `VisitorDetailActivity` call both helpers, though on different views. One view could still reasonably receive both.

I considered storing the marker in a view tag. `setTag(int, Object)` needs a key declared as an application resource id, and this class cannot add one. Comparing the padding against the bar height would not work either: a layout can legitimately start with a top padding equal to it. A static `WeakHashMap` keyed by view works here. These helpers are only ever called on the main thread, so it needs no locking. The weak keys let a view be collected with its screen, so the map does not keep old activities alive.

One helper computes the delta and stores the new target in a single step. In `setHeightSmart` the amount is recorded when the call is made, not inside the posted runnable. That way a second call before layout already sees the first one and returns. The runnable captures the delta, which is a final local, so the lambda stays valid. The null check on the layout params stays first in `setHeightSmart`. A view without params is then not marked as handled, and it can still be grown once it gets params. When the delta is zero, both helpers return early. This includes a first call on a device that reports a zero bar height, which was already a no-op in effect.

Callers that call each helper once on a view see exactly what they see today: the same padding, the same fixed height and the same posted resize. Only the repeat calls change, and that is the point of the task. The rotate animation methods are untouched. The javadoc of both helpers needs a sentence saying that repeat calls only make up the difference.

A test should call `setPaddingSmart` twice on a view with a fixed height and check that the padding and the height grew only once. It should check the same for `setHeightSmart` on a fixed height. For a wrap_content view it should make two calls before layout, run the posted actions, and check that the height is the measured height plus one bar. A last case should change the reported bar height between two calls and check that the view moves by the difference.

@@ -5,6 +5,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for screens drawn under a transparent status bar, and the spin of refresh icons.
@@ -14,24 +17,45 @@
     private static final long DEFAULT_ROTATE_DURATION = 1000;
 
     /**
+     * How much status bar height each view has taken in already, so that calling a helper
+     * again on the same view only makes up the difference instead of stacking another bar.
+     * Weak keys let the views go with their screens.
+     */
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> HEIGHT_OFFSETS = new WeakHashMap<>();
+
+    private static int takeOffsetDelta(Map<View, Integer> offsets, View view, int target) {
+        Integer applied = offsets.get(view);
+        int delta = target - (applied == null ? 0 : applied);
+        offsets.put(view, target);
+        return delta;
+    }
+
+    /**
      * Moves the view's content below the status bar: its top padding grows by the bar's height,
      * and a fixed height grows as much, so the content keeps its room (a wrap_content height
-     * takes the padding in by itself).
+     * takes the padding in by itself). Calling it again on the same view only makes up the
+     * difference, so the view never ends up more than one status bar lower.
      */
     public static void setPaddingSmart(View view) {
         int statusBarHeight = PhoneUtils.getStatusBarHeight();
+        int delta = takeOffsetDelta(PADDING_OFFSETS, view, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
      * Makes the view taller by the status bar's height. A height set by the layout
      * (wrap_content or match_parent) is only known after layout, so it is grown then.
+     * Calling it again on the same view, even before layout, only makes up the difference.
      */
     public static void setHeightSmart(View view) {
         int statusBarHeight = PhoneUtils.getStatusBarHeight();
@@ -39,12 +63,16 @@
         if (lp == null) {
             return;
         }
+        int delta = takeOffsetDelta(HEIGHT_OFFSETS, view, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
         if (lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         } else {
             view.post(() -> {
-                lp.height = view.getHeight() + statusBarHeight;
+                lp.height = view.getHeight() + delta;
                 view.setLayoutParams(lp);
             });
         }
